The loading cover can say that a screen is loading or that the network failed, but not that a load succeeded and returned nothing. A screen with an empty result has no honest status to set. Any value it makes up shows the network error text, which invites a retry that never happens.

Status 3 should mean "no data". It should have a sensible default message, and a screen should be able to supply its own wording and choose whether a tap retries, which is off by default. All other statuses must behave as they do today.

The cover knows two statuses, STATUS_LOADING with value 1 and STATUS_NET_ERROR with value 2. setEmptyStatus tests only for the first: loading shows the spinner with its text, and every other value falls into the else branch, which hides the spinner and shows the network error text. There is no way to say that a request went through and found nothing, which is odd for a class whose job is to stand in for empty content.

The two halves of the class also disagree about unknown values. The text is chosen by "not loading", while the click handler asks for mStatus == STATUS_NET_ERROR exactly. Take setEmptyStatus(3) today: the user reads 网络异常，点击重试, so the screen blames the network and asks for a tap, but 3 is not 2 and the tap does nothing. Passing 2 instead makes the tap work, but still reports a network failure that did not happen. Neither suits an empty result.

So I give 3 a meaning of its own. It follows 1 and 2 naturally, and I know that the address selection screen passes only 1 and 2, as plain numbers, so its calls get what they get today. I keep the new constant private like the other two, because callers already use the numbers and the class comment is where their meanings are recorded. That comment gains status 3.

Whether a tap should retry on an empty result depends on the screen. For a search with no match, asking again gives the same answer; for a list that fills up over time, another try is reasonable. I make taps inert by default, since the current rule is that only the network error retries, and let a screen opt in. The same listener serves both cases: a screen that reloads in onRetry probably wants the same reload here, and a second callback would only duplicate it.

The wording and the tap behaviour belong together, because the fault I am fixing is precisely a text that promises a tap which does nothing. I therefore take both in one method, setNoDataContent(text, retryOnTap), rather than in two independent setters that could drift apart. If the text is null or empty, the default is picked to match the flag: 暂无数据 when taps do nothing, 暂无数据，点击重试 when they retry. With its own text, the screen is responsible for mentioning the tap, and the method comment says so.

An alternative is to overload setEmptyStatus with a message argument. I decide against it: the message would then have to be repeated at every place that sets the status, and it would raise the question of what a custom message means for loading or for the network error. Keeping the no-data content as a setting lets a screen configure it once, next to where it registers its retry listener, and go on calling setEmptyStatus with a bare number.

Timing needs some care. If the content is configured before status 3 is set, the new branch simply reads mNoDataText. If it is configured while 3 is the current status, the text on the cover has to change at once, so the method updates mTextView in that case. It must not touch the text under status 1 or 2, or a loading cover would suddenly claim that there is no data. It must not change visibility either: hide leaves mStatus unchanged, so the current status can be 3 while the cover is GONE, and then only the hidden text is refreshed.

For taps I move the decision into a small isRetryable method, true for the network error, or for no data when the screen asked for it. The handler keeps its null check on the listener and still evaluates everything at click time, so a listener or a retry choice that arrives after the status takes effect on the next tap. With the new lines, setEmptyStatus(3) alone shows 暂无数据 and ignores taps; after setNoDataContent(null, true) it shows 暂无数据，点击重试 and a tap calls onRetry.

Values outside 1 to 3 keep their present treatment. setEmptyStatus(7) still lands in the else branch, shows the network error text and ignores taps. That is not pretty, but changing it is a separate decision, so I only write it down in the method comment. The remark on mStatus that an early click matches neither status needs rewording now that there are three, and the remark at the top that only the network error reaches the listener needs its new exception.

A test should pin down that status 3 hides the spinner and shows the default message, that a tap then leaves the listener alone, and that opting in makes the same tap call it once. It should cover null and empty text with the flag both ways, a custom text set before and during status 3, and configuration under status 1 leaving the loading text alone. Finally, it should check that statuses 1 and 2 keep their texts and tap behaviour even after a screen has opted in to retrying on no data.

@@ -3,7 +3,7 @@
  * and starts out GONE. setEmptyStatus both switches the content and makes the cover visible, while
  * hide only sets GONE and leaves mStatus unchanged. The whole cover takes clicks, so it catches
  * taps meant for the content beneath, and a click reaches the retry listener only while the last
- * status set was the network error.
+ * status set was the network error, or was no data on a screen that asked for taps to retry there.
  */
 package com.belnerel.buss.hbd.widget;
 
@@ -18,20 +18,30 @@
 
 /**
  * Cover shown over a screen's content: status 1 shows loading, status 2 a network error that
- * retries when tapped. Hidden until a status is set.
+ * retries when tapped, status 3 that the load succeeded but there is nothing to show. Hidden until
+ * a status is set.
  */
 public class EmptyLayout extends FrameLayout {
 
     private static final int STATUS_LOADING = 1;
     private static final int STATUS_NET_ERROR = 2;
+    private static final int STATUS_NO_DATA = 3;
+
+    private static final String TEXT_NO_DATA = "暂无数据";
+    private static final String TEXT_NO_DATA_RETRY = "暂无数据，点击重试";
 
     private final ProgressBar mProgressBar;
     private final TextView mTextView;
     /**
-     * Stays 0 until setEmptyStatus is first called, so before that a click matches neither status
+     * Stays 0 until setEmptyStatus is first called, so before that a click matches no status
      * and does nothing.
      */
     private int mStatus;
+    /**
+     * Message for status 3. Never null or empty, so the cover always says something.
+     */
+    private CharSequence mNoDataText = TEXT_NO_DATA;
+    private boolean mNoDataRetryable;
     private OnRetryListener mRetryListener;
 
     public interface OnRetryListener {
@@ -60,9 +70,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both are read at click time, so a listener set after the status still fires;
-                // while loading, taps do nothing.
-                if (mStatus == STATUS_NET_ERROR && mRetryListener != null) {
+                // All of this is read at click time, so a listener set after the status still
+                // fires; while loading, taps do nothing.
+                if (isRetryable() && mRetryListener != null) {
                     mRetryListener.onRetry();
                 }
             }
@@ -70,11 +80,43 @@
         setVisibility(GONE);
     }
 
+    private boolean isRetryable() {
+        return mStatus == STATUS_NET_ERROR || (mStatus == STATUS_NO_DATA && mNoDataRetryable);
+    }
+
+    /**
+     * Sets what status 3 shows and whether a tap retries there. Does not show the cover by itself,
+     * but if status 3 is the current one its message changes at once.
+     *
+     * @param text       message to show, which should mention the tap if there is one; null or empty
+     *                   for a default that matches retryOnTap
+     * @param retryOnTap true to call the retry listener when the cover is tapped under status 3
+     */
+    public void setNoDataContent(CharSequence text, boolean retryOnTap) {
+        mNoDataRetryable = retryOnTap;
+        if (text == null || text.length() == 0) {
+            mNoDataText = retryOnTap ? TEXT_NO_DATA_RETRY : TEXT_NO_DATA;
+        } else {
+            mNoDataText = text;
+        }
+        // Under any other status the text view belongs to that status.
+        if (mStatus == STATUS_NO_DATA) {
+            mTextView.setText(mNoDataText);
+        }
+    }
+
+    /**
+     * Shows the cover for status 1, 2 or 3. Any other value looks like the network error but
+     * ignores taps.
+     */
     public void setEmptyStatus(int status) {
         mStatus = status;
         if (status == STATUS_LOADING) {
             mProgressBar.setVisibility(VISIBLE);
             mTextView.setText("正在加载...");
+        } else if (status == STATUS_NO_DATA) {
+            mProgressBar.setVisibility(GONE);
+            mTextView.setText(mNoDataText);
         } else {
             mProgressBar.setVisibility(GONE);
             mTextView.setText("网络异常，点击重试");
